The shared cell renderer for selectable table panels says it shows numbers with the configured number of fraction digits, and it lets callers set that count. It never uses it, though. Numeric cells are drawn with their plain string form, so a value like 3.14159265 shows in full even after two digits have been set. Only subclasses that format the text themselves get the promised output. Numeric cells should follow the renderer's number format, including the locale's grouping. NaN and infinite values should keep their current readable text, and non-numeric cells should render exactly as they do now.

The nested CellRenderer extends DefaultTableCellRenderer and holds a NumberFormat from NumberFormat.getNumberInstance(). setNumOfSignificantDigits passes its argument to setMaximumFractionDigits on that format, and getNumberFormat hands the format out. The class comment promises two things: numbers are shown with the set number of fraction digits, and bold rows are shown in bold. The bold part is real, because getTableCellRendererComponent derives a bold or plain font from isBold(row). The number part is not. Nothing in the renderer ever calls m_numberFormat.format.

The cause is in how DefaultTableCellRenderer produces its text. Its getTableCellRendererComponent calls the protected setValue(Object), and that method does setText(value == null ? "" : value.toString()). Our override calls super first and then only touches the font, the icon and the customizeStyledLabel hook. A Double or Integer therefore reaches the label through toString, and the configured digit count has no effect at all.

The generic tree table renderer works around this. It calls setNumOfSignificantDigits and then does setText(getNumberFormat().format(value)) itself. That is why the gap is easy to miss: one subclass gets correct output by doing the base class's job. Any other user of CellRenderer, such as the DFX summary table that installs a plain new CellRenderer(this) as a default renderer, gets only what toString gives.

I want the base renderer to keep its documented promise, and the natural place is setValue. It is the single point where DefaultTableCellRenderer turns the value into text. It runs inside super.getTableCellRendererComponent, so the font, icon and customizeStyledLabel steps that follow still see a fully set up label. Overriding setValue also keeps anything a subclass does afterwards in charge. If a subclass calls setText after super, its text still wins, exactly as today. The generic tree table renderer's explicit formatting then simply writes the same string a second time, since it uses the very same NumberFormat instance.

I considered formatting inside getTableCellRendererComponent, after the call to super. That would overwrite text that a subclass's own setValue override might produce, and it would split text handling across two places. I also considered a separate numeric renderer. That would leave the documented contract of CellRenderer broken and would push every panel to pick the right class. Doing it in setValue fits how Swing expects renderers to be specialised.

The change covers only values that are instances of Number, and all other values fall through to super.setValue unchanged. A null value still becomes the empty string. The GenericNetlistReportCellInfo objects in the DFX summary table are not numbers as far as I can tell, so they keep their toString text. Strings and other objects are untouched as well.

NaN and the infinities need care. NumberFormat renders them with the locale's NaN and infinity symbols, which depend on the platform and are not always readable in a table cell. Today such cells show "NaN", "Infinity" or "-Infinity" through toString. I keep exactly that by letting a private static helper report whether a Number can be formatted. It returns false for Double and Float values that are NaN or infinite. Those go through super.setValue, and every other Number is formatted. BigDecimal, BigInteger, Long and Integer are always formattable, and NumberFormat.format(Object) accepts all of them.

One consequence callers will notice is that the number instance of the default locale applies its grouping separators and, until a digit count is set, its default of at most three fraction digits. With an English default locale, an Integer 1234567 shows today as "1234567" and shows as "1,234,567" afterwards. A Double 3.14159265 with setNumOfSignificantDigits(2) shows today as "3.14159265" and afterwards as "3.14". With no digit count set, the same Double becomes "3.142". This is what the class comment already describes, and the task states it plainly so nobody is surprised by the grouping.

A negative digit count is handled by NumberFormat itself, which treats it as zero, so no new guard is needed. The format instance belongs to each renderer, and Swing renders on the event thread only, so sharing it across cells of one table is safe.

Some comments need attention. The class comment stays true, but I extend it to say that NaN and infinite values keep their plain text. setNumOfSignificantDigits gets a comment saying that it sets the largest number of fraction digits shown in numeric cells, since its name speaks of significant digits while it actually bounds fraction digits. I leave the name alone because subclasses call it. getNumberFormat gets a comment noting that it is the format used for numeric cells, so a subclass that formats text itself knows it is the same one. customizeStyledLabel's comment still holds, because the label is set up, now including formatted text, before the hook runs.

No public or protected signature changes. setValue is an existing protected method of DefaultTableCellRenderer that we now override, and the helper is private. The generic tree table renderer's overrides of getTableCellRendererComponent and isBold compile as before and produce the same text. The static index helpers, getAbstractSelectableTableParent and hasPopup are not touched.

A test should install CellRenderer on a small JTable with a fixed default locale and render a column of mixed values. A Double 3.14159265 with two digits set should give "3.14". An Integer 1234567 should give "1,234,567". Double.NaN should give "NaN", Double.POSITIVE_INFINITY should give "Infinity", and a Float NaN should give "NaN". A String should come back unchanged and null should give "". A second case should show that a subclass calling setText after super still has the final say.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Renders the cells of the panel's table: numbers with the set number of fraction digits,
-     * bold rows in bold.
+     * Renders the cells of the panel's table: numbers with the set number of fraction digits
+     * (NaN and infinite values keep their plain text), bold rows in bold.
      */
     public static class CellRenderer extends DefaultTableCellRenderer {
 
@@ -57,12 +57,40 @@
             m_panel = panel;
         }
 
+        /** Sets the largest number of fraction digits shown in numeric cells. */
         public void setNumOfSignificantDigits(int digits) {
             m_numberFormat.setMaximumFractionDigits(digits);
         }
 
+        /** @return the format the renderer writes numeric cells with. */
         public NumberFormat getNumberFormat() {
             return m_numberFormat;
+        }
+
+        /**
+         * Sets the text of the cell: numbers are written with the renderer's number format,
+         * other values (and NaN or infinite numbers) as their string.
+         */
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number && isFormattable((Number) value)) {
+                setText(m_numberFormat.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        /** @return false for NaN and infinite values, which keep their plain string form. */
+        private static boolean isFormattable(Number number) {
+            if (number instanceof Double) {
+                double d = number.doubleValue();
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            if (number instanceof Float) {
+                float f = number.floatValue();
+                return !Float.isNaN(f) && !Float.isInfinite(f);
+            }
+            return true;
         }
 
         protected boolean isBold(int rowIndex) {
